The tests for using up a bought promotion package only check a single order. Nothing shows that uses taken in one order still count when the code is scanned again and a second order is made. Nothing shows that a second confirm reuses the service row made for the pack item. The lines the package screen hands back when opened for a result are checked for name and count only, not as 0.00 write-offs. Each new case would also repeat the long scan and order screen chain. Please cover these cases and keep the existing checks.

The first test, scanTheCodeAndOpenTheOrder, walks the whole chain once. It builds OrderReceptionActivity with TYPE 3 and a qrCode that carries ActivityMemId=m1, and builds PromotionsPackageActivity from the Intent reception started. It taps add twice and confirms. It then builds NewOrderActivity from the Intent the confirm started, fills the mileage, taps order, builds NewOrderMessageActivity from the next started Intent, and taps order there. It waits for the "开单成功" toast. Finally it scans again from reception.getIntent() and expects the surplus to read "1". That proves one order of two uses lowers the count from 3 to 1. It says nothing about what happens when uses are taken across separate orders.

That gap matters for a package of uses. A customer normally comes back several times, with one wash per visit. The count of uses left has to be the sum over all earlier orders, not only the latest one. A second confirm on the same pack item should also not fail or create a new service under another id. The first test's comments say the confirm looks the service up by PackName and creates it when it is missing. So on a second visit the lookup should find the row the first visit made, and the line should again be keyed by that same ProdItemId.

The second test, pickFromTheOrderAndHandTheLinesBack, opens the package screen with TYPE 2516 and checks the empty-confirm toast and the cap of 3 uses. It then checks the single returned line only for getProdItemName "精洗" and getSelectNumber 3. The first test pins the write-off shape of the line sent to the order screen: getActualUnitPrice "0.00", getActivityPackId "m1" and getOrderItemType 4. The lines handed back to NewOrderMessageActivity go into the same order, so they should carry the same shape. Today a return path that dropped the price or the item type would pass.

Adding the multi-order case inline would copy about twenty lines of screen building twice more. So I want to lift the chain into a few small private static helpers, each matching a step the first test already takes. scan() builds reception with TYPE 3 and the qrCode and returns the package screen built from Screens.started. surplus(screen) waits with shown and reads tv_promotions_package_item_surplus_number. confirm(screen, uses) taps add the given number of times, asserts the number view shows that count, taps confirm and returns the order screen's Intent. placeOrder(toOrder) does the NewOrderActivity and NewOrderMessageActivity steps and waits for the success toast. The qrCode string moves to one constant, so every scan in a test sends the same code.

I considered keeping the first test as it is and giving only the new test the helpers. That leaves two copies of the order flow that can drift apart, for example if the mileage view or the message screen changes. The first test can use scan, placeOrder and surplus without losing a check. It still taps add twice by hand and asserts "2" between the taps and the confirm, because confirm would hide that step. Its service lookup and its four line assertions stay where they are. The final rescan becomes assertEquals("1", surplus(scan())). That is the same Intent content reception.getIntent() carried: TYPE 3 plus the same qrCode.

One detail in placeOrder needs care. The wait uses ShadowToast.showedToast("开单成功"), which looks at every toast shown so far in the test. In a test that makes two orders, the second wait would pass at once on the first order's toast, before the second order has reached the server. The next scan could then still read "2". So placeOrder calls ShadowToast.reset() before it starts. Each wait then sees only its own order's toast. In the first test this changes nothing, because no earlier toast is needed there. It also keeps waitFor's failure message meaningful, since the latest toast belongs to the current order.

The new test, usesTakenInEarlierOrdersStayTaken, scans and expects "3". It confirms one use and reads the ProdItemId of the "精洗" service from server.store. It checks that the order line under that id has a count of 1, and places the order. It scans again and expects "2". It confirms one more use and looks the line up by the same id: when that lookup finds the line, the existing service row was reused. The line must again have a count of 1 and be a 0.00 line with package id m1 and item type 4. It places the second order, scans a third time and expects "1".

With values, the chain runs like this. PackNum is 3 and no orders exist, so the first scan reads "3". After an order of one use, the seeded join for m1 plus that order should give 3 − 1, and the second scan reads "2". After a second order of one use, the third scan reads "1". If the app counted only the latest order, the third scan would read "2" and the test fails at that assertion. If the second confirm keyed the line under a new id, get(id) would return null and the test fails with a NullPointerException on getSelectNumber. Both failures point to the right fault.

confirm asserts String.valueOf(uses) on tv_promotions_package_item_number before it taps confirm. For uses 1 the view must read "1". This catches a package screen that starts from a stale count left by an earlier order. The first test's manual "2" check covers the same view for two taps. The cap case stays in the second test, where four taps against 3 uses give the "数量超出" toast.

confirm calls shown(screen) first, so the RecyclerView is measured and laid out and the add button exists before any tap. That matches what the first test does before its own taps. Between the add taps and the confirm, the first test runs no looper idle, and I keep it that way. The idle the second test needs after a refused confirm comes from the ButterKnife click guard on the same button. Nothing in confirm taps that button twice in a row.

The helpers declare throws Exception where Screens.started is called, because the test methods already declare throws Exception. surplus and placeOrder only need InterruptedException from waitFor. All calls are to things the file already uses: Robolectric.buildActivity, Screens.started, shadowOf, ShadowToast and the R ids. The only new call is ShadowToast.reset(), a static method of a class the file already imports. No new imports are needed.

For the second test I add three assertions after the count check: getActualUnitPrice "0.00", getActivityPackId "m1" and getOrderItemType 4. That test opens the screen with the Mobile extra, not a qrCode. So the package id in the returned line probably comes from the join row's Mid, which setUp seeds as m1. If the app took it from somewhere else, this assertion is what should flag it. No existing check in that test is loosened or removed.

The class header comment lists what each test does. It needs a sentence for the new case, or it would describe only two tests while the class holds three. The comment on the qrCode constant says it ties to the join's Mid, in line with what setUp already explains.

What the new cases pin down: uses are counted across orders and scans, not per order. The pack item's service row is found again on a later confirm instead of being made anew. The lines handed back when the screen is opened with TYPE 2516 are priced 0.00, with item type 4 and package id m1, like the lines sent to the order screen. The first test keeps every assertion it has today, in the same order, only with the screen building moved into helpers.

@@ -6,7 +6,8 @@
  * after another, taking each Intent from the screen before it, and waitFor runs the main looper
  * until the server's replies show. The first test orders two uses and checks that a rescan shows 1
  * use left. The second opens the package screen for a result and checks the cap on uses and the
- * lines it hands back.
+ * lines it hands back. The third makes two orders of one use each from two scans and checks that
+ * the uses left fall from 3 to 2 to 1, and that both orders key their line by the same service.
  */
 package com.tordetra.palmeshopcarefree.activity.order;
 
@@ -51,6 +52,9 @@
      * Started anew before each test and shut down after it; assertions read its store directly.
      */
     private StandInServer server;
+
+    /** The owner's code as the scan hands it to reception; its ActivityMemId is the join's Mid. */
+    private static final String CODE = "ActivityMemId=m1&RandomStr=r1&ShopCode=1";
 
     @Before
     public void setUp() throws Exception {
@@ -139,16 +143,57 @@
         return GsonUtil.getInstance().fromJson(json, new TypeToken<LinkedHashMap<String, ProdItemModel>>() {}.getType());
     }
 
+    /**
+     * Scans the owner's code at reception (TYPE 3) and builds the package screen from the very
+     * Intent that reception started, so it gets the extras the app passes.
+     */
+    private static PromotionsPackageActivity scan() throws Exception {
+        OrderReceptionActivity reception = Robolectric.buildActivity(OrderReceptionActivity.class, new Intent()
+                .putExtra(OrderReceptionActivity.TYPE, 3).putExtra("qrCode", CODE)).setup().get();
+        return Robolectric.buildActivity(PromotionsPackageActivity.class, Screens.started(reception, PromotionsPackageActivity.class)).setup().get();
+    }
+
+    /** The uses left that the package item shows once the list is filled. */
+    private static String surplus(PromotionsPackageActivity screen) throws InterruptedException {
+        return ((TextView) shown(screen).findViewById(R.id.tv_promotions_package_item_surplus_number)).getText().toString();
+    }
+
+    /**
+     * Taps add the given number of times, checks the count shown, confirms and returns the Intent
+     * of the order screen that the confirm starts.
+     */
+    private static Intent confirm(PromotionsPackageActivity screen, int uses) throws Exception {
+        RecyclerView list = shown(screen);
+        for (int i = 0; i < uses; i++) {
+            list.findViewById(R.id.tv_promotions_package_item_number_add).performClick();
+        }
+        assertEquals(String.valueOf(uses), ((TextView) list.findViewById(R.id.tv_promotions_package_item_number)).getText().toString());
+        screen.findViewById(R.id.ll_promotions_package_confirm).performClick();
+        return Screens.started(screen, NewOrderActivity.class);
+    }
+
+    /**
+     * Makes the order from the order screen's Intent and waits for its success toast. Toasts are
+     * cleared first, so the toast of an earlier order in the same test does not count.
+     */
+    private static void placeOrder(Intent toOrder) throws InterruptedException {
+        ShadowToast.reset();
+        NewOrderActivity newOrder = Robolectric.buildActivity(NewOrderActivity.class, toOrder).setup().get();
+        // Lets the requests the order screen made during setup deliver their replies.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) newOrder.findViewById(R.id.tv_new_order_maintain_mileage)).setText("12000");
+        newOrder.findViewById(R.id.ll_new_order_order).performClick();
+        // Tapping order starts the order-message screen, which is built from that Intent.
+        NewOrderMessageActivity message = Robolectric.buildActivity(NewOrderMessageActivity.class, shadowOf(newOrder).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        message.findViewById(R.id.ll_order_order).performClick();
+        waitFor(() -> ShadowToast.showedToast("开单成功"));
+    }
+
     @Test
     public void scanTheCodeAndOpenTheOrder() throws Exception {
         // As the scan hands the owner's code to reception (TYPE 3).
-        OrderReceptionActivity reception = Robolectric.buildActivity(OrderReceptionActivity.class, new Intent()
-                .putExtra(OrderReceptionActivity.TYPE, 3).putExtra("qrCode", "ActivityMemId=m1&RandomStr=r1&ShopCode=1")).setup().get();
-        // The package screen is built from the very Intent that reception started, so it gets the
-        // extras the app passes.
-        Intent toPackage = Screens.started(reception, PromotionsPackageActivity.class);
-
-        PromotionsPackageActivity screen = Robolectric.buildActivity(PromotionsPackageActivity.class, toPackage).setup().get();
+        PromotionsPackageActivity screen = scan();
         RecyclerView list = shown(screen);
         assertEquals("洗车礼包", ((TextView) list.findViewById(R.id.tv_promotions_package_name)).getText().toString());
         // 3 = PackNum with no uses taken yet.
@@ -175,20 +220,33 @@
         assertEquals(4, line.getOrderItemType());
 
         // The order of the two uses is made.
-        NewOrderActivity newOrder = Robolectric.buildActivity(NewOrderActivity.class, toOrder).setup().get();
-        // Lets the requests the order screen made during setup deliver their replies.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) newOrder.findViewById(R.id.tv_new_order_maintain_mileage)).setText("12000");
-        newOrder.findViewById(R.id.ll_new_order_order).performClick();
-        // Tapping order starts the order-message screen, which is built from that Intent.
-        NewOrderMessageActivity message = Robolectric.buildActivity(NewOrderMessageActivity.class, shadowOf(newOrder).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        message.findViewById(R.id.ll_order_order).performClick();
-        waitFor(() -> ShadowToast.showedToast("开单成功"));
+        placeOrder(toOrder);
         // scanned again: one use left
-        OrderReceptionActivity rescan = Robolectric.buildActivity(OrderReceptionActivity.class, reception.getIntent()).setup().get();
-        PromotionsPackageActivity again = Robolectric.buildActivity(PromotionsPackageActivity.class, Screens.started(rescan, PromotionsPackageActivity.class)).setup().get();
-        assertEquals("1", ((TextView) shown(again).findViewById(R.id.tv_promotions_package_item_surplus_number)).getText().toString());
+        assertEquals("1", surplus(scan()));
+    }
+
+    @Test
+    public void usesTakenInEarlierOrdersStayTaken() throws Exception {
+        // First visit: one use of the three.
+        PromotionsPackageActivity first = scan();
+        assertEquals("3", surplus(first));
+        Intent toFirstOrder = confirm(first, 1);
+        String id = server.store.first("ProdItems", "ProdItemName", "精洗").get("ProdItemId").getAsString();
+        assertEquals(1, lines(toFirstOrder.getStringExtra("prodItemModelMap")).get(id).getSelectNumber());
+        placeOrder(toFirstOrder);
+        // A new scan counts the order just made.
+        PromotionsPackageActivity second = scan();
+        assertEquals("2", surplus(second));
+        // The second confirm finds the service the first one created, so its line has the same key.
+        Intent toSecondOrder = confirm(second, 1);
+        ProdItemModel line = lines(toSecondOrder.getStringExtra("prodItemModelMap")).get(id);
+        assertEquals(1, line.getSelectNumber());
+        assertEquals("0.00", line.getActualUnitPrice());
+        assertEquals("m1", line.getActivityPackId());
+        assertEquals(4, line.getOrderItemType());
+        placeOrder(toSecondOrder);
+        // Both orders count: one use left.
+        assertEquals("1", surplus(scan()));
     }
 
     @Test
@@ -219,5 +277,10 @@
         ProdItemModel line = back.values().iterator().next();
         assertEquals("精洗", line.getProdItemName());
         assertEquals(3, line.getSelectNumber());
+        // The lines handed back are write-offs like those sent to the order screen: 0.00 each, with
+        // member id m1 as package id and item type 4.
+        assertEquals("0.00", line.getActualUnitPrice());
+        assertEquals("m1", line.getActivityPackId());
+        assertEquals(4, line.getOrderItemType());
     }
 }
